The floating label in the drawing pane can only show one line. The pane uses it for values and for descriptions. When a description contains line breaks, the breaks are not honoured. The whole string is measured and drawn as one run, so a long description becomes a very wide box and the newline characters show up as stray glyphs.

The label should accept text with newline separators (including Windows-style line endings) and show each line below the previous one. The box should be sized to fit the widest line and all the lines. Single-line labels must look exactly as they do now.

Today `update` measures the whole `text` with `fm.stringWidth(text)` and takes one `fm.getHeight()` as the box height. It fills and outlines a rectangle at `point.y - 3` that is `stringWidth + 7` wide and `fontHeight` tall. It then makes a single `drawString` call at `point.x + 4`, `point.y + 9`. `drawString` does not break lines. A string like "Gain\nOffset" is therefore measured and painted as one run, with the newline probably rendered as a missing-glyph box or a gap depending on the font. The box is one line tall and as wide as both words together. The class comment at the top even says it draws one line of text, so this is a limit of the design rather than a slip.

The label is the minus button on the drawing pane. That pane passes it values, "---", and descriptions through `setText`. Descriptions are the natural place for text that wants several lines. I want the label to honour line breaks without changing how any existing single-line label looks.

I keep `text` as the one source of truth and split it when painting. I do not store a parallel array of lines that would have to be kept in step with the constructor and `setText`. A small private `lines()` method returns `text.split(LINE_BREAK, -1)`, where `LINE_BREAK` is the regex "\r?\n". The optional carriage return means text with Windows line endings does not leave a stray '\r' glyph at the end of each line. Splitting per paint is cheap for a label of a few words. It also means `setText` and the constructor stay untouched, and every caller keeps passing a plain String.

The limit argument of -1 matters. With the plain `split` form, Java drops trailing empty strings, so "\n" would give an empty array and the loop would draw nothing while the box shrank to zero height. With -1, "" gives one empty line and "a\n" gives two lines, the second blank. The second case is the honest rendering of a trailing break. Empty text and text without a break both yield exactly one element, and the rest of the sizing rests on that.

For sizing, `stringWidth` becomes the maximum `fm.stringWidth` over the lines. A new `boxHeight` is `fontHeight * lines.length`. The fill, the orange outline and the `Resources.scaleBounds` call all switch from `fontHeight` to `boxHeight`, with the same +7, +8 and +1 offsets as before. The text is drawn in a loop at `point.y + 9 + i * fontHeight`, so each line steps down by one font height from where the single line sits today. I leave the `super.setBounds` call with the `RDMControlEditor` values alone. It does not depend on the text, and changing it is outside this task.

Here are two worked examples, using the file's own example of font height 14. Take "Gain" measuring 50 pixels. Today the box is 57x14 with the text baseline at anchor y + 9. After the change, `lines()` gives one element, the maximum width is 50 and `boxHeight` is 14. The result is again a 57x14 box with the same baseline, so nothing moves. Now take "Gain\nOffset" where "Offset" measures 60. Today the whole string is measured as one run, something over 110 pixels, and drawn on one line with a glyph for the newline. After the change the box is 67 wide and 28 tall. "Gain" is drawn at y + 9 and "Offset" at y + 23, both at x + 4.

Other comments have to follow. The class header must stop claiming a single line and must say that the box is measured by its widest line and stacks one font height per line. The inline comment in `update` must describe the multi-line arithmetic: widest line plus 7, one font height per line, starting 3 above the anchor, each line 4 pixels in. Its worked example grows a second case: 57x14 for one line and 57x28 for two lines of the same width.

I do not add a separate toggle for multi-line mode. A string without breaks behaves exactly as before, so no caller needs to opt in, and `setAnchor` and the mouse handlers are unaffected. A null `text` would already fail inside `stringWidth` today. It now fails in `split` instead, which is the same kind of failure at the same moment, so I leave it.

A test should pin down the one-line identity: for "", "-" and "---" the painted rectangle width and height and the text position must match the old formulas. It should check that "a\nbb" yields a box as wide as "bb" plus 7 and two font heights tall, with the second line one font height lower. It should check that "a\r\nb" paints no carriage-return glyph. It should also check that a trailing newline produces a blank second line rather than an empty box.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text inside a bordered box at an anchor point, as a small floating label. The
- * constructor and setAnchor place the box and setText swaps the string. Each paint goes through
- * update, which sizes the box by measuring the text in the medium font. The panel listens to its
- * own mouse events, but every handler is empty.
+ * Draws text inside a bordered box at an anchor point, as a small floating label. The text may
+ * span several lines separated by newlines; each line is drawn one font height below the previous
+ * one. The constructor and setAnchor place the box and setText swaps the string. Each paint goes
+ * through update, which sizes the box by measuring the widest line in the medium font and stacking
+ * one font height per line. The panel listens to its own mouse events, but every handler is empty.
  */
 package Control;
 
@@ -21,6 +22,9 @@
 
 	private String text = "";
 	private Point anchor = new Point();
+
+	/** Line breaks accepted inside the label text; a carriage return before the newline is dropped. */
+	private static final String LINE_BREAK = "\r?\n";
 
 	/**
 	 * Copies the anchor's coordinates, so later changes to the caller's Point do not move the
@@ -44,6 +48,16 @@
 		repaint();
 	}
 
+	/**
+	 * Splits the label text into the lines to draw. Empty text and text without a line break
+	 * give a single line, so a one-line label is measured and drawn exactly as before. A trailing
+	 * line break gives a blank last line.
+	 */
+	private String[] lines()
+	{
+		return text.split(LINE_BREAK, -1);
+	}
+
 	public final void paint(Graphics grD) {
 		update(grD);
 	}
@@ -55,19 +69,29 @@
 
 		grD.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		FontMetrics fm = grD.getFontMetrics();
-		int stringWidth = fm.stringWidth(text);
+		String[] lines = lines();
+		int stringWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			stringWidth = Math.max(stringWidth, fm.stringWidth(lines[i]));
+		}
 		int fontHeight = fm.getHeight();
+		int boxHeight = fontHeight * lines.length;
 		Point point = new Point(anchor.x,anchor.y);
 		grD.setColor(Resources.backgroundColor);
-		Resources.scaleBounds(point.x,point.y -3,stringWidth + 8,fontHeight + 1);
+		Resources.scaleBounds(point.x,point.y -3,stringWidth + 8,boxHeight + 1);
 		super.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-		// The box is the text width plus 7 wide and starts 3 pixels above the anchor, with the
-		// text 4 pixels in; text 50 wide at font height 14 gives a 57x14 box.
-		grD.fillRect(point.x,point.y - 3,stringWidth+7,fontHeight);
+		// The box is the widest line plus 7 wide, one font height per line tall, and starts 3
+		// pixels above the anchor, with each line 4 pixels in; a single line 50 wide at font
+		// height 14 gives a 57x14 box, two lines of that width give a 57x28 box.
+		grD.fillRect(point.x,point.y - 3,stringWidth+7,boxHeight);
         grD.setColor(Resources.getColor(Resources.getString("S.Colororange")));
-		grD.drawRect(point.x,point.y - 3,stringWidth + 7,fontHeight);
+		grD.drawRect(point.x,point.y - 3,stringWidth + 7,boxHeight);
 		grD.setColor(Resources.getColor(Resources.getString("S.Colorblack")));
-		grD.drawString(text,point.x + 4,point.y + 9);
+		for (int i = 0; i < lines.length; i++)
+		{
+			grD.drawString(lines[i],point.x + 4,point.y + 9 + i * fontHeight);
+		}
 	}
 	public final void mouseExited(MouseEvent me) {    }
 	public final void mousePressed(MouseEvent me) {    }
